Code that rejects a request because of an exception can only hand over a string when it creates a bad request, invalid client, invalid configuration or rejected request fault. Most callers will reach for the exception's own message, which is often null or blank, while the useful text sits on a nested cause. The client then gets a fault that explains nothing. It should be possible to create these four faults directly from an exception and always get a meaningful text. Creating them from a string must keep working exactly as it does now.

The four methods concerned, createBadRequestFault, createInvalidClientFault, createInvalidConfigurationFault and createRequestRejectedFault, each accept one String and pass it straight to the constructor of the matching fault. Nothing happens to the text on the way. That is right when the caller has a sentence ready, but these faults are also raised because something else failed, and then the caller holds an exception and has to reduce it to a string first.

The obvious reduction is getMessage(), and the request filter does exactly that today: it throws createBadRequestFault(e.getMessage()). The configuration exception mapper takes more care and runs its cause through a describing helper before calling createInvalidConfigurationFault. So the same need is met in two different ways, and the simpler of them can lose the explanation altogether.

The loss comes from how Java exceptions are built. An exception made with a cause and an explicit null message returns null from getMessage(), although the cause may say precisely what is wrong. An exception made with no arguments has neither. In both cases the factory passes null to the fault, and whatever the fault does with it, the reason is already gone at that point.

I want an overload taking a Throwable for each of the four faults, all sharing one private method, messageOf, that picks the text. It looks at the exception first, then follows getCause() and returns the first message that is not null and not blank. If the whole chain is silent, it returns the fully qualified class name of the exception that was passed in. I prefer getName() to getSimpleName() there because the simple name of an anonymous class is empty, which would bring back the very problem I am removing.

Take an IllegalArgumentException created with a null message and an IOException cause saying "Unexpected end of stream". Today createBadRequestFault(e.getMessage()) passes null to the BadRequestFault constructor. With the overload, createBadRequestFault(e) passes "Unexpected end of stream". For an IllegalStateException created without arguments, the present route again passes null, while the new one passes "java.lang.IllegalStateException". When the outer exception does have a message, such as "Unknown media type", both routes pass that same text, so moving a caller over loses nothing.

One alternative is to repair null strings inside the existing String methods. That would change results for current callers, and a String no longer knows which exception it came from, so there would be nothing better to put in its place. Another is to leave the matter to each caller, but then the rule for choosing a text is repeated wherever a fault is raised. This factory already stands between callers and the constructors, so it is the natural home for the rule. I am limiting it to the four faults that reject what the client sent. Unauthorized faults, for instance, are raised with fixed sentences about a missing or incorrect key, and they have no use for an exception's text.

I considered attaching the exception to the returned fault with initCause. That method throws IllegalStateException if a cause was already set through a constructor, even a null one, and how the fault constructors call their superclass still has to be checked. A factory that might fail while building a fault is worse than one that passes on only the text. So the exception contributes a text and nothing more, and the class comment says so; a caller who wants the stack trace must log it.

Two edge cases shape the loop. Cause chains can be circular, since initCause only refuses an exception as its own direct cause, and two exceptions can point at each other. I therefore remember visited exceptions in a set that compares by identity, because an exception class may override equals, and stop at the first repeat. The other case is an exception built from a cause alone: its message is the cause's toString(), so it is not blank and is used as it stands, class name included. I leave that alone because it is what getMessage() gives callers now.

For compatibility, the String methods keep their signatures and bodies, and a String argument can never match the Throwable parameter, so existing calls resolve as before. The one exception is a bare null literal, which would become ambiguous and fail to compile. The calls I know of pass a literal sentence or a String expression, so this is probably theoretical, and a cast to String settles it. Passing a null Throwable ends in a NullPointerException, which I find acceptable because there is no exception to describe.

A test should pin down the choice of text through one of the new overloads: an outer message wins over a nested one, a null or blank outer message yields the nested one, a chain without messages yields the outer class name, and two exceptions that cause each other still return. A short check for each of the other three overloads that the text reaches the fault is enough, plus one that the String variants still pass their argument on unchanged.

@@ -3,11 +3,18 @@
  * fault's constructor or delegates to that fault's static create method, so callers outside the
  * package can obtain faults whose constructors or create methods are package-private, such as
  * UnprocessableConfigurationFault.
+ *
+ * Faults that reject what the client sent can also be created from the exception that revealed the
+ * problem. Only a text is taken from that exception, it is not attached to the fault as its cause.
  */
 package com.dallator.pdfreactor.webservice.exceptions;
 
 import com.dallator.pdfreactor.webservice.jaxb.ConversionMetadata;
 import com.dallator.pdfreactor.webservice.jaxb.WebserviceLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaultFactory {
 
@@ -17,6 +24,14 @@
 
     public static BadRequestFault createBadRequestFault(String message) {
         return new BadRequestFault(message);
+    }
+
+    /**
+     * For requests that could not be read or understood because of the given exception. The error
+     * text is the first message found on the exception or its causes, or else its class name.
+     */
+    public static BadRequestFault createBadRequestFault(Throwable exception) {
+        return new BadRequestFault(messageOf(exception));
     }
 
     /**
@@ -47,8 +62,24 @@
         return new InvalidClientFault(message);
     }
 
+    /**
+     * For clients that were refused because of the given exception. The error text is chosen in the
+     * same way as for a bad request.
+     */
+    public static InvalidClientFault createInvalidClientFault(Throwable exception) {
+        return new InvalidClientFault(messageOf(exception));
+    }
+
     public static InvalidConfigurationFault createInvalidConfigurationFault(String message) {
         return new InvalidConfigurationFault(message);
+    }
+
+    /**
+     * For configurations that were refused because of the given exception. The error text is chosen
+     * in the same way as for a bad request.
+     */
+    public static InvalidConfigurationFault createInvalidConfigurationFault(Throwable exception) {
+        return new InvalidConfigurationFault(messageOf(exception));
     }
 
     public static NoConfigurationFault createNoConfigurationFault() {
@@ -61,6 +92,14 @@
 
     public static RequestRejectedFault createRequestRejectedFault(String message) {
         return new RequestRejectedFault(message);
+    }
+
+    /**
+     * For requests that were rejected because of the given exception. The error text is chosen in
+     * the same way as for a bad request.
+     */
+    public static RequestRejectedFault createRequestRejectedFault(Throwable exception) {
+        return new RequestRejectedFault(messageOf(exception));
     }
 
     public static ServiceUnavailableFault createServiceUnavailableFault() {
@@ -94,4 +133,24 @@
     public static UnprocessableConfigurationFault createUnprocessableConfigurationFault(String message) {
         return UnprocessableConfigurationFault.create(message);
     }
+
+    /**
+     * Returns the first message that is neither null nor blank, starting at the exception itself and
+     * following its causes. If there is none, the class name of the exception is returned. Causes
+     * that form a circle are visited only once.
+     */
+    private static String messageOf(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return exception.getClass().getName();
+    }
 }
